The stored user can be saved or cleared, or have its head picture changed, but nothing announces that the session moved. Code that shows the account or depends on being logged in has to ask again at moments it guesses, and keeps stale details in between. Let interested code sign up to hear about the session after each save or clear made through the session class, and sign off again. It should receive the user as stored now, or null when nobody is logged in. Existing callers must keep working unchanged, with no extra database reads when nobody has signed up.

Both methods that write the session finish silently. clearCurrentUser looks up the current user, sets its isCurrent flag to 0 and writes it with the caller's helper. saveUser writes whatever UserInfo it is given and releases its own helper in a finally block. Neither leaves any trace that other code could react to, so the only way to learn that the user changed is to call one of the getters again.

That shows in how the rest of the program uses the class. Splash handling, the push notifier and the web pages each pull the current user, token or login state at the moment they need it. Pulling is fine for a one-off decision, but a screen that stays open with a name or head picture on it has no right moment to pull again. I want a small subscription on this class, since it already sits in front of these writes.

The shape is one nested interface, SessionListener, with a single onSessionChanged method that takes a UserInfo. I considered separate callbacks for saved and cleared, but the class already has a convention for being logged out: a null user. Reusing it means a listener can run the same code for the callback's argument and for its own first read through getCurrentUser. A single method also keeps lambdas possible from both Java and Kotlin.

The main decision is what to pass. Handing on the object given to saveUser looks cheapest, yet nothing in saveUser requires that object to be the current user. A caller could save a record whose isCurrent flag is 0, and listeners would then be told that a user who is not logged in is the session. So the notification reads the current user again and passes that. It also stays honest if updateUserInfo handles a database failure internally, which I have not confirmed: listeners then get what is stored, not what was hoped for.

The reread has a price, one more helper acquire and query per write. I avoid it when it buys nothing: notifySessionChanged returns at once if the listener list is empty. With nobody signed up, saveUser and clearCurrentUser therefore do the same database work as today. One read serves all listeners, so the cost does not grow with their number. All of them share that one UserInfo instance and should treat it as read-only.

Timing matters in saveUser. The call goes after the try and finally, so the helper for the write is already released and the reread acquires and releases its own. If updateUserInfo throws, the exception leaves the method before the notification is reached, and no listener hears about a write that did not happen. In clearCurrentUser the call sits inside the null check, after the update, so clearing when no user is current stays a no-op and announces nothing.

Take a session where the user with id "42" is current. Today clearCurrentUser sets that user's flag to 0, writes it and returns, and a screen showing the account keeps showing it. With one listener registered, the same call writes the same flag, then reads the current user again. Assuming no other row is marked current, that read finds nobody and the listener receives null. With no listener registered, the call ends right after the write, as it does now.

For the head picture, suppose the stored value is "a.png" and updateHeadUrl is called with "b.png". Today the user is read, changed and saved, which takes the helper twice. In the new form the save itself announces the change, so a listener gets a freshly read user that carries "b.png", and it gets it once. I add no second notification in updateHeadUrl, because that would report one change twice. Its comment about taking the helper twice is no longer the full story when listeners exist, so the comment has to say so.

The callback runs on the thread that did the write, before the call returns. Posting to the main thread would suit views, but it would let a logout return before its listeners had run, and it would impose a thread on listeners that never touch a view. I prefer the synchronous rule, stated in the interface comment, with view code posting for itself. It follows that an exception from a listener reaches whoever saved or cleared the user, after the write has been made. I leave that visible instead of swallowing it.

Listeners may be added or removed from any thread, and quite likely from inside a callback, when a screen closes itself on logout. A CopyOnWriteArrayList handles both without locks, because iteration works on a snapshot. Its addIfAbsent also makes signing up twice harmless. If two threads write at nearly the same time, their callbacks can interleave and an older read may arrive last. Code that cannot accept that can call getCurrentUser inside the callback.

The list is static and holds strong references, so an activity that signs up and never signs off would be kept alive. Weak references would avoid that, but they would silently drop a lambda nobody else holds, which is harder to diagnose. I keep strong references and state the duty to remove the same instance. That wording matters for Kotlin, where passing a lambda twice may create two different objects.

Two limits belong in the comments. Signing up does not replay the present state, so a new listener should read it first if it needs it. Also, only writes made through this class are announced. Any login code that writes through OrmDBUtil directly would go unnoticed; whether such code exists still has to be checked, and moving it to saveUser would be the remedy.

Tests should pin down that a save with a listener delivers the stored current user once, that a clear delivers null, and that clearing with no current user delivers nothing. Saving a record that is not current should deliver the user who is. A throwing update should reach the caller without any callback, a listener added twice should be called once, and a removed one not at all. One more case should have a listener remove itself during the callback while a second listener is still told.

@@ -2,7 +2,8 @@
  * Reads and updates the logged-in user stored through OrmLite. Each lookup gets the
  * OpenHelperManager helper and releases it in a finally block, so every acquire is paired with a
  * release. The token, id and phone getters all go through getCurrentUser and return null when
- * there is no user.
+ * there is no user. Session listeners are told after the stored user is saved or cleared through
+ * this class.
  */
 package cmt.bratavik.com.lite.util;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserSession 用来管理现在登录的用户的session
@@ -22,14 +24,48 @@
 public class UserSession {
 
     /**
+     * Hears about the stored session after this class has written to it.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that saved or cleared the user, before that call returns, so view
+         * code has to post to the main thread itself. The user is freshly read and shared by all
+         * listeners. It is null when nobody is logged in or the read fails, as with
+         * getCurrentUser.
+         */
+        void onSessionChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removeSessionListener is called with the same instance.
+     * Adding it twice has no further effect. The present state is not replayed, so read
+     * getCurrentUser first if it is needed. Writes that bypass this class are not announced.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. Does nothing when the listener is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Uses the caller's helper only for the update, while the lookup gets and releases its own.
-     * The caller keeps ownership of the helper. Does nothing when no user is current.
+     * The caller keeps ownership of the helper. Does nothing when no user is current, otherwise
+     * session listeners are told after the update.
      */
     public static void clearCurrentUser(OrmDBHelper helper) {
         UserInfo userInfo = getCurrentUser();
         if (userInfo != null) {
             userInfo.setIsCurrent(0);
             OrmDBUtil.updateUserInfo(userInfo, helper);
+            notifySessionChanged();
         }
     }
 
@@ -57,6 +93,20 @@
             return null;
         } finally {
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Tells listeners what is stored now instead of passing on the object a caller wrote, which
+     * need not be the current user. Without listeners the extra read is skipped.
+     */
+    private static void notifySessionChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        UserInfo current = getCurrentUser();
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(current);
         }
     }
 
@@ -98,7 +148,8 @@
 
     /**
      * The helper is released in finally even if the update throws, and the exception still reaches
-     * the caller.
+     * the caller. Session listeners are told only after an update that did not throw, once the
+     * helper is released.
      */
     public static void saveUser(UserInfo userInfo) {
         OrmDBHelper helper = OpenHelperManager.getHelper(CmtApplication.instance, OrmDBHelper.class);
@@ -107,11 +158,13 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+        notifySessionChanged();
     }
 
     /**
      * Does nothing when no user is current. Otherwise it rereads the user and saves the change,
-     * which gets the helper twice.
+     * which gets the helper twice, and once more when there are session listeners to tell. They
+     * hear of the change once, through saveUser.
      */
     public static void updateHeadUrl(String headUrl) {
         UserInfo userInfo = UserSession.getCurrentUser();
